Several tests in this suite can pass, or go on with bad data, when the step they are about did nothing. Device registration can hand back an empty identifier. The location request, page error toast and failed login checks accept something that happened before the step. The failed login test has no backend record to protect, and sharing from the external page only needs some activity to start. Each of these checks should hold only when its own step did the work, so that a regression fails the right test. No existing check may become weaker.

These tests share one weakness: the evidence they read is not tied to the action they perform. A check on the latest toast, the last permission request or any matching log line says that something happened at some point, not that the step just taken caused it. I want to close that gap where I can see it, without changing what the tests demand of the app otherwise.

The clearest case is `registerDevice`. Its comment promises that the identifier read after the wait belongs to this registration, but the wait never looks at the identifier. It asks for any backend device with the token and for the token in the preferences, and then the return line reads `identifier` with an empty string as the default.

Suppose the backend holds a record with token `push-1`, the preferences hold `deviceToken` as `push-1`, and `identifier` is not stored yet. Under the present lines the wait ends and the function returns `""`. The caller then looks up a device under an empty key and fails far from the cause. Whether the service can ever be in that state depends on the order in which it writes the preferences, which still has to be checked, but the helper should not rely on that order. With the new wait, the stored identifier must be the key of a backend record that holds `push-1`, so the same state simply keeps waiting. The token check on the preferences stays beside it. Other tests already look devices up by the returned identifier, so using it as the key adds no new assumption about the map.

The location test clicks the positive button and then compares the request code of `lastRequestedPermission`. If the app asked for fine location immediately, without waiting for the answer, that comparison would still succeed. I therefore idle the looper before the click and require that the last request does not carry `REQUEST_PERMISSIONS_FINE_LOCATION`. I compare the code and do not demand that there is no request at all, because an unrelated permission request at start would be legitimate. With no earlier request the safe call gives null, which differs from the constant, and the test continues.

The page error test has the same problem with toasts. It starts the activity with the backend stopped, which is itself a failure the app might report to the user. If that start already showed `URL_ERROR_MSG`, the assertion on the latest toast would pass even when `onReceivedError` did nothing. I drain the looper and then call `ShadowToast.reset()` just before the error is delivered. After that, an error handler that shows nothing leaves no toast text to match, and the assertion fails. Asserting that no toast was shown during start would be the wrong tool, since a toast about missing settings may be perfectly good behaviour.

The failed login test waits for any log entry under `userStatusUpdater` that starts with `Error in user login response`. An identical entry written during start would end the wait before the login under test had been answered, and the two preference checks would then run too early. I count the matching entries before `updateLoginStatus` and wait for the count to grow. If start leaves one such entry, the present condition is true at once, while the new one needs a second entry. With none beforehand, both conditions need exactly one. Counting uses the same log query as today, so it does not have to wipe logs that might help when the test fails.

That test also claims that the record is left as it was, yet it only reads the preferences. Nothing is registered on the backend by the test itself, so a login that wrote to the wrong device would have nothing to damage. I register a device first, remember its `userID`, and only then replace the stored identifier with `unknown-device` and the stored user with 7. After the error, the registered device must still have the remembered `userID`, and the backend must have no entry under `unknown-device`. I compare with the remembered value instead of a literal zero, because the point is that the value does not change.

The order inside that test matters. Registration writes the preferences, so the manual values have to come after it, otherwise the real identifier would overwrite `unknown-device` and the login would probably succeed. The stronger wait in `registerDevice` helps here too, because the identifier is known to be stored before the test replaces it.

Sharing is checked properly for the main activity but hardly at all for `ExternalURLActivity`. There, `assertNotNull` on the next started activity is satisfied by any intent, including one that carries the wrong address. If the external page shared the site address instead of `https://other.test/a`, the present line would accept it. The new check compares the shared text with the link that the activity has just loaded, so that mistake fails.

The main activity test already unpacks the chooser and its wrapped send intent, so I move that unpacking into a helper, `sharedText`, and use it in both places. It takes the started intent instead of the activity, which keeps it independent of the two activity types. It still asserts that an activity was started and that its action is `ACTION_CHOOSER`, and then returns the text for the caller to compare. Each caller still idles the looper before it reads the started activity, because the helper receives an intent that has already been fetched.

I infer that the external activity shares the address of the page it shows, since it goes through the same `shareArticle` call as the main one. If it turns out to share something else, the strengthened check will fail, and that would be a real finding about the app and not a reason to return to `assertNotNull`.

These are changes to tests, so what they need is a check against deliberately broken behaviour. Removing the toast from the error handler, asking for location before the dialog is answered, or sharing a fixed address from the external page should each fail exactly the test that describes it. The suite also has to pass against the app as it stands, which still has to be confirmed by running it.

@@ -70,13 +70,28 @@
 
 
     /**
-     * The wait needs both the backend record and the preferences to hold this token, so the
-     * identifier read afterwards belongs to this registration.
+     * The wait needs the stored identifier to be the key of a backend record with this token, and
+     * the preferences to hold the token as well, so the identifier read afterwards belongs to this
+     * registration.
      */
     private fun registerDevice(token: String): String {
         Robolectric.setupService(PushMessageService::class.java).onNewToken(token)
-        waitFor { backend.devices.values.any { it.deviceToken == token } && prefs.getString("deviceToken", "") == token }
-        return prefs.getString("identifier", "")!!
+        waitFor {
+            val identifier = prefs.getString("identifier", "")!!
+            backend.devices[identifier]?.deviceToken == token && prefs.getString("deviceToken", "") == token
+        }
+        return prefs.getString("identifier", null)!!
+    }
+
+    /**
+     * Checks that a share started a chooser and returns the text of the send intent it wraps. The
+     * looper has to be idled before the started activity is read and passed in here.
+     */
+    private fun sharedText(chooser: Intent?): String? {
+        assertNotNull("The share started no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
@@ -91,6 +106,10 @@
         assertTrue(shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE_NAME) is JavaScriptWebInterface)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Constants.Location_Permission_Msg, shadowOf(dialog).message)
+        // Fine location must not be requested before the dialog is accepted. Other permissions
+        // may be, so only the request code is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(activity).lastRequestedPermission?.requestCode == Constants.REQUEST_PERMISSIONS_FINE_LOCATION)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Constants.REQUEST_PERMISSIONS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -108,6 +127,10 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
+        // Toasts from the start without a backend are dropped, so the one read below can only come
+        // from the page error.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(Constants.MAIN_URL), error)
         assertEquals(Constants.URL_ERROR_MSG, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -130,27 +153,34 @@
 
     /**
      * An identifier the backend does not know makes the login update fail. The error is logged
-     * under userStatusUpdater, and the stored userID and identifier stay as they were.
+     * under userStatusUpdater, and the stored userID and identifier stay as they were. A device
+     * registered beforehand keeps its userID on the backend, and no record is added for the
+     * unknown identifier.
      */
     @Test fun anUnsuccessfulCrmAnswerLeavesTheRecordAsItWas() {
+        val registered = registerDevice("push-1")
+        val registeredUserID = backend.devices[registered]!!.userID
+        // Registration stores its own identifier, so the unknown one is written after it.
         prefs.edit().putString("identifier", "unknown-device").putInt("userID", 7).commit()
         val (activity, _) = startMain()
+        // Errors logged before this login are counted, so the wait ends only on a new one.
+        fun loginErrors() = ShadowLog.getLogsForTag("userStatusUpdater")
+            .count { it.msg.startsWith("Error in user login response") }
+        val errorsBefore = loginErrors()
         activity.updateLoginStatus("jwt")
-        waitFor { ShadowLog.getLogsForTag("userStatusUpdater").any { it.msg.startsWith("Error in user login response") } }
+        waitFor { loginErrors() > errorsBefore }
         assertEquals(7, prefs.getInt("userID", 0))
         assertEquals("unknown-device", prefs.getString("identifier", null))
+        assertEquals(registeredUserID, backend.devices[registered]!!.userID)
+        assertFalse(backend.devices.containsKey("unknown-device"))
     }
 
     @Test fun shareSendsTheCurrentPageUrlThroughAChooser() {
         val (activity, _) = startMain()
         JavaScriptWebInterface(activity).shareArticle("")
-        // The looper is idled before the started chooser is read. The text of its wrapped send
-        // intent is the page URL, here the site itself.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(site, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the page URL, here the site itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(site, sharedText(shadowOf(activity).nextStartedActivity))
     }
 
     /**
@@ -201,6 +231,7 @@
         assertEquals("https://other.test/a", shadowOf(external.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         JavaScriptWebInterface(external).shareArticle("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(external).nextStartedActivity)
+        // The link that was opened is shared, not the site it was opened from.
+        assertEquals("https://other.test/a", sharedText(shadowOf(external).nextStartedActivity))
     }
 }
